The registration screen accepts a dialling prefix from the server's area-code answer or from the prefix picker without checking it. A blank or non-numeric server entry replaces a good prefix and then throws while it is being read as a number, and an entry like "+86" ends up shown with two plus signs. A picker result that carries no prefix silently becomes 61, and one without any data crashes. Only a usable prefix should ever replace the current one. Otherwise the screen should keep what it has, leave a log line, and let the person continue registering.

The comment on mobilePrefix says it holds digits without a leading plus and must stay numeric because several paths parse it. Nothing enforces that where new values come in. In the area-code reply, the first list entry goes straight into the field whenever the list lacks the current prefix, and the picker result is turned into a prefix whatever the intent contains. Both are inputs this screen does not control, so both need checking before the field changes.

The order of work in the reply handler makes it worse. It assigns list.get(0), shows it behind a plus sign, and only then calls Integer.parseInt to look up the country. With a current prefix of "61" and a list of ["", "86"], contains is false, the field becomes an empty string, the view shows a bare "+", and parseInt throws NumberFormatException. The good prefix is already lost by then, and since the handler does not catch the exception, the app probably goes down with it. The usable "86" in second place is never considered.

A quieter case is an entry that already carries a plus. Java's parseInt accepts "+86" as 86, so nothing throws, but the field holds "+86" and the view shows "++86". The contains test is also purely textual: if the current prefix is "86" and the list is ["+86"], the code treats it as a different prefix and runs the country lookup again. That can replace the country for no reason where several countries share a prefix.

I want one small method that turns the server's list into a decision. It trims and parses each entry, skips anything that is null, not a number or not positive, and writes the rest back as plain digits. If one of those equals the current prefix it returns that one; otherwise it returns the first usable entry, or null if there is none. For ["", "86"] with "61" current, the result is "86", and the view, country lookup and flag proceed from a clean value. For ["+86"] with "86" current, the result equals what is already there and the handler stops without touching the country.

Wrapping the existing block in a try and catch would be shorter, but the field and the view would already have changed when the exception arrives, so the catch would have to undo them. It would also give up on the whole list because of one bad entry. Deciding first and assigning afterwards avoids both problems. I keep the existing contains test in front, so a list that names the current prefix exactly still changes nothing, and a clean list such as ["86", "852"] still moves "61" to "86".

When no entry is usable, I keep the current prefix and log the list. I considered a toast, but the request itself succeeded, the person can do nothing about a malformed entry, and I have no localized text for it. The prefix on screen stays correct as a statement of what will be used, and a wrong guess can still be corrected through the picker.

The picker path needs the same rule. Today data.getIntExtra falls back to 61, so someone with "86" selected gets "+61" if the extra is missing, and country is overwritten from an extra that may be absent as well. If data is null, the call fails outright. Reading with a default of 0 and treating zero or less as no choice lets the handler return before prefix or country moves. A real choice, for example 852, passes through as before. The picker probably always sends the extra, so this concerns a broken result, not ordinary use. The comment describing the fallback to 61 becomes false and has to change with it.

Tests should pin a current prefix of "61" against ["86", "852"], ["", "86"], ["+86"] and ["abc"], expecting "86" for the first three and "61" for the last. They should also cover ["+86"] with "86" current, checking that country is untouched, and a picker result with null data or no extra, where both prefix and country survive. Callers that build the fragment with an activity see no difference, because the constructor and the public methods keep their shape.

@@ -94,7 +94,8 @@
 
     /**
      * Dialling prefix digits without the leading '+', for example "61". It must stay numeric
-     * because several paths pass it to Integer.parseInt.
+     * because several paths pass it to Integer.parseInt, so values from the server list or the
+     * prefix picker are checked before they are stored here.
      */
     private String mobilePrefix;
 
@@ -279,11 +280,19 @@
                 if (response.isSuccess()) {
                     List<String> list = response.getListValueForMapWithKey("data", "list", String.class);
                     // The prefix changes only when the server returns a non-empty list that lacks
-                    // the current prefix. For example, with current "61" and a list of
-                    // ["86","852"], the prefix becomes "86". If the lookup finds no country for
-                    // the new prefix, the old country value is kept.
+                    // the current prefix and has a usable entry. For example, with current "61"
+                    // and a list of ["86","852"], the prefix becomes "86". If the lookup finds no
+                    // country for the new prefix, the old country value is kept.
                     if (list != null && list.size() > 0 && !list.contains(mobilePrefix)) {
-                        mobilePrefix = list.get(0);
+                        String newPrefix = pickPrefix(list);
+                        if (newPrefix == null) {
+                            TLogUtils.i(TAG, "no usable prefix in " + list + ", keeping " + mobilePrefix);
+                            return;
+                        }
+                        if (newPrefix.equals(mobilePrefix)) {
+                            return;
+                        }
+                        mobilePrefix = newPrefix;
                         phoneInputView.setMobilePrefix("+" + mobilePrefix);
                         TCountryPrefix countryPrefix = TCountryProvider.getInstance(mContext).findCountryPrefixByPrefix(Integer.parseInt(mobilePrefix));
                         if (countryPrefix != null) {
@@ -299,6 +308,34 @@
     }
 
     /**
+     * Picks a prefix from the server's list as plain digits: the current one when the list has it
+     * in any form, such as "+86" for "86", otherwise the first entry that is a positive number.
+     * Returns null when no entry is usable.
+     */
+    private String pickPrefix(List<String> list) {
+        String firstUsable = null;
+        for (String item : list) {
+            int value;
+            try {
+                value = item == null ? 0 : Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            String prefix = String.valueOf(value);
+            if (prefix.equals(mobilePrefix)) {
+                return prefix;
+            }
+            if (firstUsable == null) {
+                firstUsable = prefix;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * Builds the privacy dialog; on agree it continues to third-party login only when isNextThird
      * is set, and disagree does nothing.
      */
@@ -565,11 +602,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies a prefix chosen in SelectPrefixActivity. A missing MOBILE_PREFIX extra falls
-        // back to 61, and country comes from the "country" extra, which may be null. The shown
-        // prefix and the flag are refreshed together.
+        // Applies a prefix chosen in SelectPrefixActivity. A result without a usable MOBILE_PREFIX
+        // extra leaves the current prefix and country alone. Otherwise country comes from the
+        // "country" extra, which may be null, and the shown prefix and the flag are refreshed
+        // together.
         if (resultCode == SelectPrefixActivity.RESULT_PREFIX) {
-            int mobilePrefixInt = data.getIntExtra("MOBILE_PREFIX", 61);
+            int mobilePrefixInt = data == null ? 0 : data.getIntExtra("MOBILE_PREFIX", 0);
+            if (mobilePrefixInt <= 0) {
+                TLogUtils.i(TAG, "picker result without usable prefix, keeping " + mobilePrefix);
+                return;
+            }
             mobilePrefix = String.valueOf(mobilePrefixInt);
             phoneInputView.setMobilePrefix("+" + mobilePrefix);
             country = data.getStringExtra("country");
